A damaged settings document currently does more harm than an absent one. If the stored mainStr is not valid base64, the mainStrkey override is never consulted. An ad_content value that decodes to something other than a JSON object is still saved over the last good one. Unreadable ad_content then empties both the banner and the interstitial tables. One malformed promotion entry also drops every entry after it.

Bad input should leave the last good state in place, and valid entries should still be stored when a neighbour is broken.

doInBackground works in stages. It decodes a settings text from the mainStr preference, or from mainStrkey when that is set, and saves ad_content and lang from it. Then it either fetches ISP data or loads servers, depending on the region check. Finally it reads the saved ad_content and rebuilds the myBanner and myInterstitial tables. Each stage sits in its own try whose catch swallows the exception, so a failure is meant to end only that stage. In several places the partly finished stage still damages state that was fine before.

The first weakness is in decoding. Both preferences are read and decoded inside one try. If mainStr holds text that Base64.decode rejects, the exception jumps straight to the catch. The mainStrkey lines never run, even though the comment says a non-empty mainStrkey replaces whatever mainStr decoded to. mainStr also keeps its raw, undecoded value. That happens to fail in new JSONObject later, but only by accident. Take a mainStr preference of "not base64!!" with a valid mainStrkey. Today the key is ignored and nothing is saved. I want the two sources decoded independently, and a source that does not decode to count as empty.

To do that I add a small helper that turns base64 text into trimmed UTF-8 and returns "" when the input is empty or cannot be decoded. The settings block then decodes mainStr, decodes mainStrkey, and lets the key win only when it decodes to real text. There is one deliberate change at the edge. A mainStrkey that is set but undecodable used to replace mainStr with its raw text, and the document then failed to parse, so nothing was saved. Now the code falls back to mainStr, which is the outcome the override comment implies. The same helper serves the ad_content decoding further down, so all three base64 reads behave alike.

The second weakness is in saving ad_content. The inner value is decoded and written to preferences without checking that it is usable. If it decodes to plain text, or to nothing at all, that text replaces the previously saved ad_content. A few lines later new JSONObject fails on it and jsonSetting stays null. One bad document therefore wipes both the saved promotions and the tables built from them. I add a parse of the decoded text as a JSONObject before the putString. JSONObject rejects the empty string as well, so an empty ad_content is covered too. The check throws into the existing empty catch, which already keeps the old ad_content when the settings text is missing. It is only a check; the stored string itself is exactly what was stored before, so nothing reading ad_content sees a different format.

The third weakness is the table rebuild when jsonSetting is null. Today the comment on the parse says so plainly: every updatePref writes nothing, and both table sections stop right after emptying their table. The DELETE runs first, and only then does jsonSetting.getJSONArray throw. On a fresh install the saved ad_content is "", and then it makes no difference. But saved ad_content can also be unreadable, and then a single run removes every banner and interstitial for no reason. I make each rebuild conditional on jsonSetting being non-null, so the tables keep their rows when there is nothing valid to rebuild them from. The comment on the parse has to change with it.

I considered going further and keeping the table when myBanner or myInterstitial is missing from an otherwise valid ad_content. The existing comment records that a missing myBanner leaves no banners and MyAdView hides itself. A server may well be relying on that to switch promotions off. That behaviour is part of the data contract, so it stays. Only an ad_content that cannot be parsed at all now keeps the old rows. An empty array still clears the table, as it does now.

The fourth weakness is the per-entry loop. Every getString sits directly in the loop inside the outer try, so the first entry without, say, pn_check throws and ends the whole section. Rows inserted before it stay and all later ones are lost. Take a myBanner array of three entries where the middle one lacks pn and the other two pass isNotInstalledFromLink. Today the table ends up with only the first. With the change it holds the first and the third. The same applies to an entry that is not an object, and to a failure inside isNotInstalledFromLink for one package.

The banner and interstitial loops are the same code with five and nine fields. So I move the reading into one helper that takes the array and the field names in column order. It returns the rows to insert, with its own try around each entry. For each entry it reads every named field with getString, checks the package with PromoHelper.isNotInstalledFromLink(context, pn) as before, and keeps the row if that passes. The field lists are written where each table is rebuilt: id, pn, imgUrl, pn_, pn_check for banners, plus title, content, btnOK, btnCancel for interstitials. The values still bind in the table's column order, and the INSERT statements are unchanged. The helper collects into a java.util.List backed by an ArrayList, which needs two new imports.

The order of effects changes slightly. All entries are now read before any insert runs, not interleaved with the inserts. Nothing outside the section observes the table mid-rebuild from this thread. An exception from the database itself still ends the section as before, with the rows inserted so far kept. I do not wrap the rebuild in a transaction. That would mean calling methods on MyApplication.database that this code does not use today, and its exact type is probably SQLiteDatabase, but that still has to be checked.

The updatePref calls stay where they are and behave as today. With a null jsonSetting they still write nothing. With a valid one they still write every value, including the RandomBanner, NumInterstitial and RandomInterstitial settings that come before each table rebuild. The lang handling is left alone. An empty lang from a valid document is written as today, because I cannot tell from this code whether an empty value is meant to reset it.

SplashActivity starts the task with execute and a single empty string, and it ignores the parameters. The return value stays "ok", so that caller is unaffected. The public updatePref keeps its signature and behaviour. Both new helpers are private.

Some cases need care. The decode helper treats null like empty, so a preference stored as null does not throw. Whitespace-only base64 text is trimmed to empty and counts as absent. For the ad_content check, a JSON array such as "[]" is not an object and is rejected, and that matches what the later new JSONObject would accept. An entry whose field holds JSON null still reads as the text "null" through getString, exactly as today. I leave that alone because changing it would alter stored row values.

A test should pin down several things. With an undecodable mainStr and a valid mainStrkey, ad_content comes from the key. With an ad_content that decodes to plain text, the previously saved ad_content is unchanged afterwards. With saved ad_content that is not JSON, existing myBanner and myInterstitial rows survive a run. With a valid ad_content lacking myBanner, the banner table is empty. With an array whose middle entry misses a field, the entries on both sides are stored. The existing cases should still hold as well: an empty array clears the table, and an installed package is filtered out.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySetting extends AsyncTask {
     public Context context;
     public SharedPreferences prefs ;
@@ -29,6 +32,40 @@
     public MySetting(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Decodes base64 text to trimmed UTF-8 text. Empty input or text that is not valid base64
+     * gives "" so that it counts as no value at all.
+     */
+    private String decodeText(String encoded) {
+        if(encoded==null || encoded.trim().equals(""))
+            return "";
+        try {
+            return new String(android.util.Base64.decode(encoded.trim(), android.util.Base64.DEFAULT), "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the named fields of every entry in array, in the given order. An entry that is not an
+     * object, lacks a field or fails the package check is skipped, and the entries after it are
+     * still read. Only entries whose package passes isNotInstalledFromLink are returned.
+     */
+    private List<Object[]> readPromoRows(JSONArray array, String[] fields) {
+        List<Object[]> rows=new ArrayList<Object[]>();
+        for(int i=0;i<array.length();i++) {
+            try {
+                JSONObject j=array.getJSONObject(i);
+                Object[] row=new Object[fields.length];
+                for(int f=0;f<fields.length;f++)
+                    row[f]=j.getString(fields[f]);
+                if(PromoHelper.isNotInstalledFromLink(context,j.getString("pn")))
+                    rows.add(row);
+            } catch (Exception e) { }
+        }
+        return rows;
     }
 
     /**
@@ -68,17 +105,14 @@
         String mainStr="";
 
         try {
-            mainStr = prefs.getString("mainStr", "");
-            mainStr=mainStr.trim();
-            if(!mainStr.equals(""))
-                mainStr = new String(android.util.Base64.decode(mainStr.trim(), android.util.Base64.DEFAULT), "UTF-8").trim();
-
-            final String mainStr2=prefs.getString("mainStrkey", "");
-            // A non-empty mainStrkey replaces whatever mainStr decoded to.
-            if(!mainStr2.equals("")) {
-                mainStr=mainStr2.trim();
-                mainStr = new String(android.util.Base64.decode(mainStr.trim(), android.util.Base64.DEFAULT), "UTF-8").trim();
-            }
+            // Each source is decoded on its own, so an undecodable mainStr no longer hides
+            // mainStrkey, and text that is not valid base64 counts as no settings.
+            mainStr = decodeText(prefs.getString("mainStr", ""));
+
+            final String mainStr2=decodeText(prefs.getString("mainStrkey", ""));
+            // A mainStrkey that decodes to text replaces whatever mainStr decoded to.
+            if(!mainStr2.equals(""))
+                mainStr=mainStr2;
         } catch (Exception e) {}
 
         try {
@@ -88,7 +122,10 @@
             if(!mainStr.equals("")) jsonSetting1 = new JSONObject(mainStr);
             String data= jsonSetting1.getString("ad_content");
 
-            data = new String(android.util.Base64.decode(data.trim(), android.util.Base64.DEFAULT), "UTF-8").trim();
+            data = decodeText(data);
+            // Only text that parses as a JSON object replaces the saved ad_content, so a broken
+            // value cannot wipe the promotion settings and tables built from it below.
+            new JSONObject(data);
             prefs.edit().putString("ad_content", data).commit();
 
         } catch (Exception ex) {}
@@ -129,7 +166,7 @@
         JSONObject jsonSetting=null;
         try {
             // Invalid ad_content leaves jsonSetting null. Every updatePref below then writes
-            // nothing, and both table sections stop right after emptying their table.
+            // nothing, and both tables keep the rows they already hold.
             jsonSetting=new JSONObject(ad_content.trim());
         } catch(Exception e) { }
 
@@ -144,22 +181,16 @@
         //------------------------------------------------------------Banner
         try {
             updatePref(jsonSetting, "RandomBanner",false);
-            // The table is emptied before the array is read, so ad_content without myBanner leaves
-            // no banners and MyAdView hides itself. A bad entry ends the loop but keeps the rows
-            // already inserted.
-            MyApplication.database.execSQL("DELETE from myBanner;");
-            JSONArray array = jsonSetting.getJSONArray("myBanner");
-            for(int i=0;i<array.length();i++) {
-                JSONObject j=array.getJSONObject(i);
-                String id=j.getString("id");
-                String pn=j.getString("pn");
-                String imgUrl=j.getString("imgUrl");
-                String pn_=j.getString("pn_");
-                String pn_check=j.getString("pn_check");
+            // Without a parsed ad_content the saved banners are kept. Otherwise the table is emptied
+            // before the array is read, so ad_content without myBanner leaves no banners and
+            // MyAdView hides itself. A bad entry is skipped and the entries after it still count.
+            if(jsonSetting!=null) {
+                MyApplication.database.execSQL("DELETE from myBanner;");
+                JSONArray array = jsonSetting.getJSONArray("myBanner");
                 // Only entries whose package passes isNotInstalledFromLink are stored. The five
                 // values bind in the table's column order.
-                if(PromoHelper.isNotInstalledFromLink(context,pn))
-                    MyApplication.database.execSQL("INSERT INTO myBanner VALUES(?,?,?,?,?);", new Object[]{id, pn, imgUrl, pn_, pn_check});
+                for(Object[] row : readPromoRows(array, new String[]{"id", "pn", "imgUrl", "pn_", "pn_check"}))
+                    MyApplication.database.execSQL("INSERT INTO myBanner VALUES(?,?,?,?,?);", row);
             }
         } catch (Exception e) {}
 
@@ -169,21 +200,11 @@
             updatePref(jsonSetting, "RandomInterstitial",false);
             // This is the same rebuild as for banners, with nine values per row that add the
             // dialog title, text and button labels.
-            MyApplication.database.execSQL("DELETE from myInterstitial;");
-            JSONArray array = jsonSetting.getJSONArray("myInterstitial");
-            for(int i=0;i<array.length();i++) {
-                JSONObject j=array.getJSONObject(i);
-                String id=j.getString("id");
-                String pn=j.getString("pn");
-                String imgUrl=j.getString("imgUrl");
-                String pn_=j.getString("pn_");
-                String pn_check=j.getString("pn_check");
-                String title=j.getString("title");
-                String content=j.getString("content");
-                String btnOK=j.getString("btnOK");
-                String btnCancel=j.getString("btnCancel");
-                if(PromoHelper.isNotInstalledFromLink(context,pn))
-                    MyApplication.database.execSQL("INSERT INTO myInterstitial VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{id, pn, imgUrl, pn_, pn_check, title, content, btnOK, btnCancel});
+            if(jsonSetting!=null) {
+                MyApplication.database.execSQL("DELETE from myInterstitial;");
+                JSONArray array = jsonSetting.getJSONArray("myInterstitial");
+                for(Object[] row : readPromoRows(array, new String[]{"id", "pn", "imgUrl", "pn_", "pn_check", "title", "content", "btnOK", "btnCancel"}))
+                    MyApplication.database.execSQL("INSERT INTO myInterstitial VALUES(?,?,?,?,?,?,?,?,?);", row);
             }
         } catch (Exception e) {}
 
